When the web page screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the address it was opened with. A reader who has followed links several articles deep is thrown back to the first page and loses the back history as well. The screen should come back on the page that was open, with the history behind it intact. A screen opened for the first time, or one with nothing usable to bring back, should load its starting address exactly as it does now.

The load in `onActivityCreated` is unconditional. Once the client and the settings are in place, the code calls `webView.loadUrl(url)`, whether or not `savedInstanceState` holds anything. `url` is chosen in `onAttach` from the host intent's `load_url_in_webview` extra, with a default help address behind it. It therefore describes where the screen was opened, not where the reader is now. Recreation builds a new `WebView` with an empty history and sends it to that opening address.

The screen is opened by name through the `fragment_name` extra, both for help articles and for other links, so it serves pages that lead to further pages. Take a reader who opens the article index, follows a link to article A and then one to article B. The history has three entries and B is current. After a rotation the present lines load the index, and `canGoBack()` on the new view is false. With the page state kept, the same rotation brings back all three entries with B current, and `canGoBack()` is true.

The simplest remedy would be to save only the current address and pass it to `loadUrl`. That would reopen B but lose the index and A, so going back would no longer work. `WebView` already has `saveState` and `restoreState` for this purpose, and they carry the back and forward list along with the current position. Another option is to have the activity handle configuration changes itself, but that belongs in the manifest and does nothing when the process is killed. I prefer the platform pair, called from the fragment that owns the view.

I write the state into a bundle of its own and put that under one key, `pageStateKey`, in `outState`. `saveState` fills the bundle it is given with its own entries, and a nested bundle keeps them apart from whatever the base class stores. `saveState` returns null when it has nothing to save, for instance when the very first page has not yet entered the history. In that case I store nothing, and the next creation finds no bundle under the key.

On the way back, `restorePage` returns false when `savedInstanceState` is null, when the key is absent, or when `restoreState` returns null. Each of these leads to the same `loadUrl(url)` call as today. On a first opening `savedInstanceState` is null, so the starting address is loaded exactly as before. The restore takes the place of the load inside the existing `try`, after JavaScript and DOM storage are enabled, so the restored page runs under the same settings and a failure there is handled in the same way.

Visibility needs no separate handling. The lines after the load hide the web view until the client's `onPageFinished` reveals it. `restoreState` makes the view load its current entry again, so that callback should arrive for a restored page as well. The content itself is not in the bundle: the page is fetched again or comes from the cache, and text typed into a form may be lost.

`onSaveInstanceState` can run on a fragment whose view was never created, such as one recreated while it sits on the back stack. `fragmentWebviewBinding` is `lateinit`, so reading it then would throw. I check `isInitialized` first and save nothing in that case, which means such a fragment opens at its starting address later. The comment in `onAttach` says the first load uses `url`, which stops being true for a restored screen, so it has to be reworded along with the overview at the top.

A test should open the screen, follow two links, recreate the activity, and check that the last page is current and that going back reaches the one before it. A second should launch with no saved state and check that the address from the extra is loaded. A third should pass a saved bundle without the key and expect the starting address. It still has to be checked that `DetailBaseActivity` lets the fragment manager restore the fragment instead of adding a fresh one on every creation, because a fresh one would receive no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment and switches between a progress bar, the page, and an error
  * panel with a retry button. onAttach picks the address, onCreateView inflates the binding, and
- * onActivityCreated installs a WebViewFragmentClient and starts the load. The client then sets
+ * onActivityCreated installs a WebViewFragmentClient and either restores the page kept by
+ * onSaveInstanceState or loads the address. The client then sets
  * visibility through hasError, showNoInternetState and the binding's views.
  */
 package app.webview
@@ -21,6 +22,12 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Key of the nested bundle that holds the WebView's own state, kept apart from the
+         * entries of the base class.
+         */
+        private const val pageStateKey = "web_view_page_state"
     }
 
     /**
@@ -70,7 +77,9 @@
                     // Enables the DOM storage API.
                     domStorageEnabled = true
                 }
-                webView.loadUrl(url)
+                if (!restorePage(savedInstanceState)) {
+                    webView.loadUrl(url)
+                }
                 // The page stays hidden behind the progress bar until the client's onPageFinished
                 // reveals it.
                 webView.visibility = View.GONE
@@ -93,12 +102,35 @@
 
     }
 
+    /**
+     * Keeps the open page and its back history, so that a recreated screen continues there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view was ever created, e.g. on the back stack.
+        if (!::fragmentWebviewBinding.isInitialized) return
+        val pageState = Bundle()
+        // saveState returns null when there is no page to keep.
+        if (fragmentWebviewBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(pageStateKey, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when nothing
+     * was saved or the WebView rejects it; the caller then loads the address itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(pageStateKey) ?: return false
+        return fragmentWebviewBinding.webView.restoreState(pageState) != null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity != null) {
             activity?.intent?.let {
-                // Runs before onActivityCreated, so the first load uses this value; a missing
-                // extra keeps the default address.
+                // Runs before onActivityCreated, so the first load uses this value unless a saved
+                // page is restored; a missing extra keeps the default address.
                 url = requireActivity().intent.getStringExtra("load_url_in_webview") ?: "https://help.acme.example/en/articles"
             }
         }
